A screen reader gets no description of a tax row as a whole. For a partly paid tax this matters most: the number in the amount field is the remaining balance, the label and the full total sit in separate views, and the paid share is only drawn as a bar. Each row should be announced as one phrase in a sensible order, with the remaining-balance label before the amount and the progress given as a percentage. Only what the row currently displays may be spoken, including after the row is reused. The visible appearance must not change.

The bind method fills a set of separate views and never gives the row itself a description. A screen reader that lands on the row therefore has to build an announcement from the child views, probably in whatever order the layout happens to declare them. For a simple tax that may be good enough. For a partly paid tax it is fragile, because several of the values only make sense next to each other.

The clearest case is the amount. In the partial-payment branch, amountView receives partialFullAmount minus partialPaidAmount, so the number is what is still owed and not the size of the tax. What tells the user this is partialPayLeftView, which is only made visible here, so its wording probably comes from the layout. If the label is read after the number, or some views later, the listener hears a plain sum and can easily take it for the total.

The second gap is the progress bar. Its value is assigned from item.partialProgress and is only drawn. No text in these lines repeats it, so how it is announced, if at all, is left to the platform and the screen reader. The row knows the value, so it can say it.

I want the row to set its own contentDescription at the end of bind. The order of the parts is worth stating explicitly, so I keep it as one list of views, spokenViews: title, name, date, remaining-balance label, amount, full total, progress, minimum payment, and the paid-by-service mark. The title comes first because it probably identifies the row best when somebody swipes through a list. The label goes directly before the amount, which solves the ambiguity without any new wording.

The alternative is to build the phrase from the TaxViewObject fields. That would repeat decisions bind has already made: which amount applies to the status, which string resource wraps the full total, and which parts are hidden. Two copies of those rules could drift apart, and then the spoken row would contradict the drawn one. Reading the texts back from the views after they are set gives one source of truth. It also picks up the remaining-balance label, which the branch does not take from the item. The cost is that the description has to be computed last, so I say so in a comment next to the assignment.

Another option is an accessibility delegate that computes the phrase only when a service asks for it. It would save a short string join on each bind, but it adds an object and a callback for work that is small compared with the amount formatting already done there. A plain assignment is easier to follow, and it replaces the previous item's description on every bind.

Visibility needs care. The minimum-payment text is written to partialPayView whether or not showPartialPay is true, so a description that simply joined every text would announce a minimum payment the row does not display. I filter spokenViews by isVisible before reading anything. The same filter handles reuse: the header comment already promises that optional views are switched both ways on every bind, so a view left over from a partly paid item is hidden and drops out of the phrase. Texts that are blank after trimming are skipped too, so there are no stray separators.

Take an item titled "Transport tax" with an empty name, the date "01.12", a full amount of 10000, 4000 already paid, partialProgress of 40 and showPartialPay false. Today amountView shows 6000 in formatted form, the bar is set to 40, and bind assigns no contentDescription to itemView. With the new code, and assuming the bar's maximum is 100, an English locale gives "Transport tax", "01.12", the remaining-balance label, the formatted 6000, the full-total text and "40%", joined by commas. The minimum payment is left out although its text has been filled in. If the same holder is then bound to a tax that is not partly paid, the label, the total and the percentage disappear from the phrase once their views are hidden.

For the percentage I divide the bar's progress by its own max instead of assuming a scale of 100. ProgressBar limits an assigned value to its range, so reading it back announces what is drawn even if the item carries a value above the maximum. NumberFormat.getPercentInstance formats it for the default locale, which avoids both a hard-coded percent sign and a new string resource. The division has to be done in Double, since integer division would turn 40 out of 100 into zero.

paidByServiceView is held as a plain View, although its id starts with tv. I do not want to add a cast that could fail, so the text lookup checks the type: a ProgressBar yields the percentage, a TextView its text, and any other view its own contentDescription, if it has one. The icons and the two connector lines stay out of the phrase. Describing them would need wording that these lines do not have, and that is a separate decision about texts.

Nothing visible changes, and HomeAdapter registers the holder through its constructor reference, whose signature stays as it is. It is still worth checking that no UI test looks up this row by a description set in the layout, because bind now overwrites it. A test should bind a partly paid item and compare the whole phrase, including the label standing before the amount. It should then rebind the same holder to an ordinary item and assert that no partial-payment text remains. A third case should bind an item with showPartialPay false and check that the minimum payment is not spoken.

@@ -4,6 +4,8 @@
  * view is set both ways on every bind, so a reused row never shows leftovers from another item.
  * For PAID_PARTIALLY items, the plain amount is replaced by the remaining balance, and a progress
  * bar and the full total are added.
+ * The row also gets one content description for screen readers, built from the views that are
+ * visible after the bind, so what is spoken always matches what is drawn.
  */
 package fo
 
@@ -22,6 +24,7 @@
 import ru.syredex.android.common.entities.Tax
 import ru.rosinsurances.android.R
 import ui.multitype.LayoutItemBinder
+import java.text.NumberFormat
 
 class TaxViewHolder internal constructor(
     parent: ViewGroup
@@ -43,6 +46,21 @@
     private val linkTopView: View = findView(R.id.vLinkTop)
     private val linkBottomView: View = findView(R.id.vLinkBottom)
     private val paidByServiceView: View = findView(R.id.tvPaidByService)
+
+    // The views that tell something about the tax, in the order a screen reader should read them.
+    // The remaining-balance label comes right before the amount, so the listener knows what the
+    // number means. Icons and connector lines have no wording of their own and are left out.
+    private val spokenViews: List<View> = listOf(
+        titleView,
+        innNameView,
+        dateView,
+        partialPayLeftView,
+        amountView,
+        fullAmountView,
+        partialProgressBar,
+        partialPayView,
+        paidByServiceView
+    )
 
     override fun bind(item: TaxViewObject) {
         itemView.setOnClickListener {
@@ -71,7 +89,8 @@
 
         partialPayView.isVisible = item.showPartialPay
         // The minimum-amount text is filled in whether or not it is shown; only its visibility
-        // depends on showPartialPay.
+        // depends on showPartialPay. The row description therefore has to check visibility and
+        // cannot rely on the text being empty.
         val minPartialPaymentFormattedAmount = item.minPartialPaymentAmount.formatAmount(context)
         partialPayView.text = context.getString(R.string.taxes_partial_payment_item_min_amount, minPartialPaymentFormattedAmount)
 
@@ -81,6 +100,8 @@
             amountView.text = (item.partialFullAmount - item.partialPaidAmount).formatAmount(context)
             partialPayLeftView.isVisible = true
             partialProgressBar.isVisible = true
+            // The bar limits the value to its own range. The spoken percentage is read back from
+            // the bar, so it matches what is drawn.
             partialProgressBar.progress = item.partialProgress
 
             fullAmountView.isVisible = true
@@ -101,5 +122,39 @@
         linkTopView.isVisible = item.isShowTopLink
         linkBottomView.isVisible = item.isShowBottomLink
         paidByServiceView.isVisible = item.isPaidByService
+
+        // Must stay last: the description is read back from the views that are set above.
+        itemView.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins what the visible [spokenViews] say into one phrase. Hidden views are skipped, because
+     * they may still hold text from this bind or from an earlier item.
+     */
+    private fun describeRow(): String =
+        spokenViews
+            .filter { it.isVisible }
+            .mapNotNull { spokenText(it) }
+            .joinToString(separator = SPOKEN_SEPARATOR)
+
+    /** Returns the wording for one view, or null if the view has nothing to say. */
+    private fun spokenText(view: View): String? {
+        val text: CharSequence? = when (view) {
+            is ProgressBar -> formatProgress(view)
+            is TextView -> view.text
+            else -> view.contentDescription
+        }
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Formats the filled share of the bar as a percentage in the default locale. */
+    private fun formatProgress(progressBar: ProgressBar): String {
+        val share = progressBar.progress.toDouble() / progressBar.max
+        return NumberFormat.getPercentInstance().format(share)
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause briefly between the parts.
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
